A leave request only ever ends in a dialog. The screen that starts it cannot find out whether the request went through. That screen is the calendar list. Because it has no way to know, it cannot clear the entered dates and description after a successful request, and it cannot refresh what it shows. It also cannot react differently when the server refuses the request.

Callers should be able to ask to be told the outcome once the user has seen the dialog. They should learn whether the request succeeded, and on failure they should get the message that was shown. Existing callers that do not care must keep working exactly as they do now.

Today `onPostExecute` dismisses the progress dialog and then works out the outcome in one of four ways:
- A null `task` gives the "Something Went Wrong..." dialog.
- A JSON reply whose `result` equals "Success", ignoring case, gives the information dialog.
- Any other `result` text is shown as the error message.
- Anything that fails to parse lands in the catch block with the generic error dialog.

That decision is made and then thrown away. Nothing leaves the task except what the user reads. The only constructor takes the context, the dates, the leave type, the length and the description, and nothing else. So the calendar screen, which builds the task with exactly those six values, has no way of hearing back.

I want to add an optional listener. It will be a small interface nested in the class, `LeaveRequestListener`, with two methods:
- `onLeaveRequestSent()` for the success case.
- `onLeaveRequestFailed(String message)` for everything else, carrying the same text the dialog showed.

Nesting it keeps the type next to the only code that fires it, and callers can implement it inline.

The task already has a natural way to return data. I could change the result type or override something like `onCancelled`, but changing the AsyncTask generic parameters would ripple into `doInBackground` and its null convention for no gain. A callback also lets the caller react without subclassing.

To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. All the dialog setup moves into the new constructor, so both paths still show the non-cancelable progress dialog at construction, as the javadoc above them says. The call in the calendar screen compiles and behaves as before. Since no listener is registered there, the only observable difference is nothing at all.

Inside `onPostExecute`, I track two locals:
- `sent` starts as false.
- `failure` starts as "Something Went Wrong...".

`sent` becomes true only after the success dialog call returns. `failure` becomes the server's `result` text in the refusal branch. The catch block resets `failure` to "Something Went Wrong...", so the message always matches the dialog that was actually shown.

The null-task branch needs no change, because the defaults already describe it. The success and refusal branches need braces now that each does two things.

The listener is notified after the try/catch rather than inside it. If the listener threw inside the try, the catch would turn a successful request into a second "Something Went Wrong..." dialog on top of the success one. It would also report a failure for something the server accepted. Calling it afterwards keeps a faulty listener's exception its own problem. It still runs on the UI thread, because `onPostExecute` does, so callers can touch views directly.

Some examples of what the new code does:
- Reply `{"result":"success"}`: today the user sees "Your request has been sent…" and nothing else happens. With a listener, the same dialog appears and then `onLeaveRequestSent()` fires.
- Non-200 status such as 500: `doInBackground` returns "false : 500", `new JSONObject` throws, and the generic dialog shows. The listener then gets `onLeaveRequestFailed("Something Went Wrong...")`.
- Reply `{"result":"No balance"}`: the error dialog reads "No balance", and so does the failure message.

Some edge cases stay as they are. A reply without a `result` field throws in `getString` and is treated like any parse failure. An exception inside `doInBackground` gives a null `task` and therefore the generic failure. If the task is cancelled, `onPostExecute` never runs, so the listener is never called. That matches how the progress dialog is handled today, and I am not changing it here.

Tests should pin these down:
- Each of the four outcomes fires exactly one listener method.
- The failure message equals the dialog text.
- The case-insensitive "Success" match still counts as sent.
- A null listener produces no callback and no exception.
- A listener that throws does not produce an extra error dialog.

@@ -25,6 +25,21 @@
 
 public class askleave extends AsyncTask<String, Void, String> {
     
+    /**
+     * Optional callback for the screen that started the request. It is called on the UI thread
+     * after the outcome dialog has been shown, so the caller can clear its form or refresh its
+     * list once it knows whether the request went through.
+     */
+    public interface LeaveRequestListener {
+        /** The server answered with a "result" of Success (case ignored). */
+        void onLeaveRequestSent();
+
+        /** Any other outcome; message is the text the user was shown in the dialog. */
+        void onLeaveRequestFailed(String message);
+    }
+    
+    LeaveRequestListener listener;
+    
     String fromdate; 
     String todate;
     String leavetype;
@@ -39,6 +54,15 @@
      * construction.
      */
     public askleave(Context context,String fromdate,String todate,String leavetype,String leavelength,String description){
+        this(context, fromdate, todate, leavetype, leavelength, description, null);
+    }
+    
+    /**
+     * Same as above, and additionally tells the listener the outcome once onPostExecute has shown
+     * its dialog. A null listener is allowed and means nobody is told.
+     */
+    public askleave(Context context,String fromdate,String todate,String leavetype,String leavelength,String description,LeaveRequestListener listener){
+        this.listener = listener;
         this.fromdate = fromdate; 
         this.todate = todate;
         this.leavetype = leavetype;
@@ -127,6 +151,9 @@
     
     @Override
     protected void onPostExecute(String task) {
+        // Outcome handed to the listener once the user has been told.
+        boolean sent = false;
+        String failure = "Something Went Wrong...";
 
         try {
            
@@ -143,15 +170,27 @@
                 String result = response.getString("result");
                 // The match ignores case; any other result text is shown to the user as the error
                 // message.
-                if(result.equalsIgnoreCase("Success"))
+                if(result.equalsIgnoreCase("Success")) {
                     util.showinformationDialog(context,"Your request has been sent. You will get a response if your request has been accepted","Information");
-                else
+                    sent = true;
+                } else {
+                    failure = result;
                     util.showinformationDialog(context,result,"Error");
+                }
             }
         } catch ( Exception e){
             e.printStackTrace();
+            sent = false;
+            failure = "Something Went Wrong...";
             util.showinformationDialog(context,"Something Went Wrong...","ERROR");
-        } 
+        }
+        // Outside the try so an exception from the listener does not raise a second error dialog.
+        if(listener != null) {
+            if(sent)
+                listener.onLeaveRequestSent();
+            else
+                listener.onLeaveRequestFailed(failure);
+        }
     }
     
 }
